Downloading the low-resolution zip posts one progress message to the game handler for every read of up to 1 KiB. A 10 MiB package floods the UI queue with over ten thousand messages. Progress should be reported in coarser steps while the bar still ends on the exact final byte count.

In downLoadResLow the read loop writes each chunk, updates downloadedSize and nowsize, and then calls updateProgress. updateProgress builds a new Message under DOWNLOWPBRSTEP and sends it to GameActivity.instance.mHandler. The buffer is 1024 bytes, so there is one message per kilobyte at best. The existing comment already admits that a 10 MiB file posts at least 10240 messages. Each message probably makes the handler move pBar4 and re-measure textView3 through refreshJinDu. That is far more UI work than a progress bar needs, and the work runs on the UI thread while the download races ahead.

The simplest fix is to throttle where the message is produced. I keep a local reportedSize in the loop and post a step only when downloadedSize has grown by at least a fixed number of bytes since the last post. That number is a new constant of 64 KiB. A larger read buffer would also cut the count, but the message rate would still depend on socket read sizes. A time-based throttle would need clock calls in the hot loop. A byte threshold is predictable and easy to test.

nowsize keeps being updated on every chunk, so refreshJinDu still reads the latest value whenever it runs. Because the loop may end between thresholds, one more updateProgress follows the loop when downloadedSize differs from reportedSize. This way the bar's last step equals the true total before finishedProgress posts DOWNLOWPBROVER. An empty body posts no step at all, only the completion, which is the same as today. allsize, initProgress and the retry path are untouched. The javadoc on updateProgress and the loop comment both describe per-chunk posting, so both need correcting.

Examples. For a 10 MiB body read in 1024-byte chunks, the current code posts 10240 step messages, and the new code posts at most 161: up to 160 threshold posts plus possibly a final one. For a 100 KiB body, the current code posts 100 messages. The new code posts one at 65536 bytes and a final one at 102400. A test should check that the last DOWNLOWPBRSTEP value equals the full size and that the count drops accordingly.

@@ -393,14 +393,24 @@
     					allsize=totalSize;
     					initProgress(totalSize);
     					
-    					// Ends on -1 at end of stream and also on 0. One DOWNLOWPBRSTEP message is
-    					// posted per read of up to 1024 bytes, so a 10 MiB file posts at least
-    					// 10240 messages.
+    					// Ends on -1 at end of stream and also on 0. nowsize follows every read, but
+    					// a DOWNLOWPBRSTEP message is posted only after PROGRESS_STEP_BYTES more
+    					// bytes, so a 10 MiB file posts at most 161 messages instead of 10240.
+    					int reportedSize = 0;
     					while ( (bufferLength = inputStream.read(buffer)) > 0)
     					{
     						fileOutput.write(buffer, 0, bufferLength);
     						downloadedSize += bufferLength;
     						nowsize=downloadedSize;
+    						if(downloadedSize - reportedSize >= PROGRESS_STEP_BYTES)
+    						{
+    							reportedSize = downloadedSize;
+    							updateProgress(downloadedSize);
+    						}
+    					}
+    					// The last partial step is posted too, so the bar ends on the full count.
+    					if(downloadedSize != reportedSize)
+    					{
     						updateProgress(downloadedSize);
     					}
     					// Completion is posted only after the file is closed, so the whole zip is
@@ -449,8 +459,14 @@
     }
 	
 	/**
-	 * Posts the running byte count as an Integer under DOWNLOWPBRSTEP; called once per chunk from
-	 * the download thread.
+	 * Smallest growth in bytes between two DOWNLOWPBRSTEP messages; 64 KiB keeps the handler
+	 * queue short while the bar still moves smoothly.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64*1024;
+
+	/**
+	 * Posts the running byte count as an Integer under DOWNLOWPBRSTEP; called from the download
+	 * thread once per PROGRESS_STEP_BYTES of growth and once more for the final count.
 	 */
 	private void updateProgress(int downloadedSize)
 	{
